Saving a letterhead under a name that is already in use silently replaces the earlier PDF and PNG. The save dialog gives no sign that files with that name exist, so one reused name like "invoice" quietly destroys a previously saved letterhead. Before anything is overwritten, the user should be told which of the two files already exist. They should then be able to confirm the overwrite, go back and change the name, or have the next free variant of the name (for example "invoice_1") filled in for them to save under instead.

The save handler inside Createpdf trims the typed name and rejects it if it is empty. It also rejects it unless it matches letters, digits, underscore and hyphen. It then builds two paths in storeFilePath, one ending in ".pdf" and one in ".png". Right after that it creates the PdfDocument, renders the card and opens a FileOutputStream on each path. A FileOutputStream opened without the append flag truncates whatever is already there. The comment above the two paths says this outright: reusing a name overwrites both files. Nothing between the regex check and the writes asks the user about it.

This matters more here than in a scratch tool. Every template save produces a pair of files that a history row points to, and the user picks names by hand. Short names like "invoice" or "letter" will naturally be reused. Two letterheads made on different days under the same name end with only the second one on disk. The older history row then points at files that now hold different content.

What I want is a check placed between building the paths and creating the PdfDocument. If either file exists and the user has not yet agreed to replace it, the handler shows a confirmation and returns. Nothing is written and the save dialog stays open. I put the check before the PdfDocument is created on purpose. The document is only closed at the end of the handler, so returning after creating it would leak it. Returning before it avoids that entirely, and also skips rendering the card when nothing will be saved.

The confirmation needs to lead back into the same save path without duplicating roughly eighty lines of rendering and writing code. One option is to move the whole body into its own method and call it from both the listener and the confirmation. That moves a large, already careful block around just to gain a second caller. Instead I keep one field, confirmedOverwriteName, holding the name the user has agreed to replace. The Overwrite button sets it to the current name and calls tvSave.performClick(), which runs the existing listener again synchronously. This time the name equals the confirmed one, the check lets it through, and the unchanged write code runs. That keeps the write logic exactly as it is now, including the nested try for the PNG and the rethrow into the outer catch.

The confirmation must only cover the name it was given. The check therefore compares fileName.equals(confirmedOverwriteName) rather than using a plain boolean. Suppose the user confirms "invoice", then edits the field to "letter", which also exists. "letter" does not equal the stored name, so they are asked again. The field is reset to null at the start of Createpdf and in the save dialog's dismiss listener. A confirmation from one save session therefore never carries into the next. The dismiss listener currently only restores the cursor, so it becomes a small block doing both. After a successful save the handler already calls dialog.dismiss(), so the reset happens there too without an extra line.

If the save fails after a confirmation, the dialog stays open with the name still confirmed. A retry with the same name then goes straight to writing without asking twice. I think that is right, because the user already agreed to replace those files.

For the dialog itself I use android.app.AlertDialog from the framework, because the file already uses android.app.Dialog. I am not certain an appcompat dialog is available here without knowing what BaseActivity pulls in, and the framework class needs nothing beyond one import. The message names what actually exists. If both are present it lists both files. If only one is, it names only that one: a PDF left over after a failed PNG write, or a PNG whose PDF was deleted. The existence flags are computed by the caller and passed in, so the message matches what the check saw.

The third button, Keep both, covers the case where the user simply wants a new file without thinking up a name. It calls a small helper that appends "_1", "_2" and so on to the typed name. It stops at the first candidate for which neither the ".pdf" nor the ".png" exists in storeFilePath. The result goes into etFileName with the cursor at the end, and the user taps Save again. I deliberately do not save straight away. The user sees the name that will be used, and the second Save runs the normal validation and existence check again. A suffix of underscore plus digits keeps the name inside the allowed pattern. Even a name that sits at the edge, like "a-b", becomes "a-b_1", which still passes the regex.

Checking both extensions in the helper matters. If only "invoice_1.pdf" existed and I checked only the PDF, "invoice_1" would be rejected anyway, which is correct. If only "invoice_1.png" existed and I checked only the PDF, I would offer a name whose existing PNG would trigger the overwrite prompt again on the next Save. Checking both means the offered name never collides with either half of a pair.

Here are two concrete cases. Say the folder holds invoice.pdf and invoice.png, and the user types "invoice". Today the handler writes over both and inserts a new history row. With the change it shows "invoice.pdf and invoice.png already exist." followed by the replacement warning, and writes nothing. Overwrite then produces exactly today's result. Keep both turns the field into "invoice_1", and Save writes invoice_1.pdf and invoice_1.png. Now say the folder also holds invoice_1.png but no invoice_1.pdf. The helper skips "invoice_1" and offers "invoice_2". A new name like "letter", with neither file present, passes the check immediately and behaves exactly as it does now.

The comment above the path construction becomes false as written. I change it to say that reusing a name overwrites both files only after the user confirms. The comment on the check explains that the save dialog stays open and nothing is written until Overwrite re-runs the handler. Nothing else about the handler changes. That includes the toasts, the history insert with "0" as fav_num, the dismiss-on-success behaviour and the final pdfDocument.close(). The one visible difference for callers is the new dialog in front of the overwrite. The intent extra "c1" and the way the activity is started are untouched, so launching Create13 from the templates screen works as before.

One consequence stays as it is. Confirming an overwrite still inserts a fresh history row pointing at the same two paths, so the history probably shows the name twice. Deduplicating history rows is a separate change to how the table is written, and I leave it alone.

A test should pin down four things. Saving under an unused name writes immediately with no prompt. Saving under a name where only the PNG exists prompts and names only the PNG. Overwrite writes both files and closes the save dialog, while Cancel leaves the existing files byte-for-byte intact and the dialog open. Keep both fills in the first suffix that is free for both extensions, skipping suffixes taken by either one. It is also worth covering that a confirmation for one name does not let a different existing name through without asking.

@@ -11,6 +11,7 @@
 package com.telvinix.designer.letterhead.creator;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -84,6 +85,11 @@
      */
     private File storeFilePath;
     private String storeFilename;
+    /**
+     * Name the user agreed to overwrite in the current save dialog; null until Overwrite is
+     * chosen, and cleared whenever a save dialog opens or closes.
+     */
+    private String confirmedOverwriteName;
     File storeFilepathNname;
     File storeFilepathNname_img;
 
@@ -145,7 +151,12 @@
         Dialog dialog = new Dialog(this, R.style.TransparentBackground);
         dialog.setContentView(R.layout.dialog_save);
         dialog.setCancelable(true);
-        dialog.setOnDismissListener(d -> body.setCursorVisible(true));
+        // Each save dialog starts without an overwrite confirmation.
+        confirmedOverwriteName = null;
+        dialog.setOnDismissListener(d -> {
+            body.setCursorVisible(true);
+            confirmedOverwriteName = null;
+        });
 
         EditText etFileName = dialog.findViewById(R.id.etFileName);
         TextView tvSave = dialog.findViewById(R.id.tv_save);
@@ -168,9 +179,18 @@
             }
 
             // The name "invoice" gives invoice.pdf and invoice.png in the same folder; reusing a
-            // name overwrites both files.
+            // name overwrites both files only after the user confirms it.
             File storeFilepathNname = new File(storeFilePath.getPath() + File.separator + fileName + ".pdf");
             File storeFilepathNname_img = new File(storeFilePath.getPath() + File.separator + fileName + ".png");
+
+            // An existing PDF or PNG under this name asks first; the dialog stays open and nothing
+            // is written until Overwrite re-runs this handler with the name confirmed.
+            if ((storeFilepathNname.exists() || storeFilepathNname_img.exists())
+                    && !fileName.equals(confirmedOverwriteName)) {
+                showOverwriteDialog(fileName, storeFilepathNname.exists(),
+                        storeFilepathNname_img.exists(), etFileName, tvSave);
+                return;
+            }
 
             PdfDocument pdfDocument = new PdfDocument();
             // Page size is the card's size in pixels taken as PDF points, so a 1080×1500 px card
@@ -240,6 +260,52 @@
         });
 
         dialog.show();
+    }
+
+    /**
+     * Asks before replacing saved files. Overwrite marks the name as confirmed and presses Save
+     * again; Keep both puts the next free name into the field so the user can save under it.
+     */
+    private void showOverwriteDialog(String fileName, boolean pdfExists, boolean pngExists,
+                                     EditText etFileName, TextView tvSave) {
+        String existing;
+        if (pdfExists && pngExists) {
+            existing = fileName + ".pdf and " + fileName + ".png already exist.";
+        } else if (pdfExists) {
+            existing = fileName + ".pdf already exists.";
+        } else {
+            existing = fileName + ".png already exists.";
+        }
+
+        new AlertDialog.Builder(Create13.this)
+                .setTitle("Replace saved template?")
+                .setMessage(existing + " Saving again will replace the existing files.")
+                .setPositiveButton("Overwrite", (d, which) -> {
+                    confirmedOverwriteName = fileName;
+                    tvSave.performClick();
+                })
+                .setNeutralButton("Keep both", (d, which) -> {
+                    String freeName = findFreeFileName(fileName);
+                    etFileName.setText(freeName);
+                    etFileName.setSelection(freeName.length());
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Appends _1, _2, ... to the name until neither the PDF nor the PNG exists, so "invoice"
+     * becomes "invoice_1" and the result still passes the filename check.
+     */
+    private String findFreeFileName(String fileName) {
+        int suffix = 1;
+        String candidate = fileName + "_" + suffix;
+        while (new File(storeFilePath, candidate + ".pdf").exists()
+                || new File(storeFilePath, candidate + ".png").exists()) {
+            suffix++;
+            candidate = fileName + "_" + suffix;
+        }
+        return candidate;
     }
 
     @Override
